In the moment comment list, a comment that answers someone else shows that person's nickname in the accent colour, which looks like a link, yet the coloured name has no tap action of its own. Readers who want to know who is being answered have no direct way to that person from the comment text. Tapping the coloured nickname should open that user's profile instead of being treated as an ordinary tap on the row. Taps on the rest of the text, scrolling that starts on the name, and the way the text looks should all stay as they are.

When a bound comment has a nonzero `getOtherId()`, the row text is rebuilt from the `reply_other` string, a colon and the content, and one `ForegroundColorSpan` is laid over the nickname. That span only paints. The accent colour promises a link, but nothing in the text reacts to a finger, so a tap on the name is whatever a tap on the row is. According to the class comment, `onItemClick` routes taps to the user profile, a delete confirmation, the like toggle or a `CommentDetailDialog`, and none of that distinguishes the coloured characters from the words next to them.

Everything needed for a real link is already at hand in that branch. The bean carries the other user's id, which the condition itself tests, and the range of the nickname is already computed for the colour. `UserDetailActivity` is imported by this fragment and, as far as I know, is what an avatar tap opens from a context and a string id, so I pass `bean.getOtherId()+""` in the same form. No new data has to come from the server or the view model.

The obvious Android route is a `ClickableSpan` together with `LinkMovementMethod` on `tvContent`. I do not want the movement method here. Installing it makes the text view focusable and clickable, so it swallows touches across the whole text, including the parts that are not the name. A tap on the comment's words would then probably stop reaching the row, and the detail dialog would no longer open from the largest target in the row. Losing that would be a worse problem than the one I am solving.

So I keep the `ClickableSpan` but drive it from a small touch listener on `tvContent`. On a down event it looks up the span under the finger. If there is none it returns false, and the event carries on exactly as it would without a listener. If there is one it returns true, which keeps the row from also seeing the tap. On the up event it runs the span's `onClick` only if the finger is still on the same span, so sliding off the name before lifting cancels the action.

Scrolling needs care because the text lives inside a `RecyclerView`. Claiming the down event does not stop a parent from intercepting later moves; when the list decides the gesture is a scroll, the child gets a cancel. The listener forgets its pressed span on cancel, so a drag that begins on a nickname scrolls the list and opens nothing. I never ask the parent not to intercept, precisely to keep this behaviour.

Finding the span means translating the touch into a text offset. I subtract the total padding, add the scroll position, and ask the layout for the line and then the offset. `getOffsetForHorizontal` returns the nearest offset even when the finger is far to the right of a short line, so a nickname that ends a wrapped line would otherwise react to the blank space beside it. I therefore reject points outside the line's left and right bounds, and points above or below the layout's height. A missing layout or a text that is not `Spanned` simply counts as no hit.

Take a comment with other id 42 and nickname Anna. Today the colour span runs from 1 to 5, exclusive at the end, so indices 1 to 4 are coloured, and a tap on index 3 has no meaning of its own. With the new lines a second span covers the same range and holds the string 42. A tap that resolves to offset 3 finds it and opens the profile for 42, while a tap at offset 8, in the part after the name, finds nothing and goes to the row as it does now.

The boundary is slightly generous. An empty query with `getSpans(offset, offset, ...)` also returns spans that merely touch the offset, so offsets 1 and 5 both count for Anna. In practice that adds about half a character on each side of the name, which suits a finger. If the nickname is an empty string, the range becomes 1 to 1; the builder refuses zero-length exclusive spans, so neither the colour nor the tap applies.

By default a `ClickableSpan` paints its text in the link colour and underlines it. I override `updateDrawState` with an empty body, so the existing `ForegroundColorSpan` remains the only thing that styles the name and the row looks the same. I also put the shared end of the range in one local variable, because the coloured and the tappable characters must never drift apart.

Rows are recycled, so the case with an id of 0 has to be handled as well. At present that case does nothing here and leaves the text from the base binding. Now it must also clear the touch listener, otherwise a row that once showed a reply would carry an old listener into a plain comment. It would find no span in plain text and do no harm, but clearing it keeps the row's state honest. Each reply row gets its own listener on bind, since the pressed span is per-row state and two fingers on two rows should not mix.

The span opens the profile through the fragment's own `getContext()`, so it is an inner class rather than a static one, while the listener needs nothing from the fragment and is static. Nothing public changes: `DetailMomentActivity` creates the fragment with its no-argument constructor, and that keeps working. The class comment and the comment above the reply branch both describe what happens to the nickname, so both have to mention the tap.

A test should bind a reply with id 42 and nickname Anna, then send down and up inside the name and expect one start of the profile with 42 and no row click. The same pair on the content after the colon must leave the listener returning false. I would also check that down followed by cancel opens nothing, that lifting outside the name opens nothing, and that rebinding the row with an id of 0 leaves no active nickname behind.

@@ -2,18 +2,24 @@
  * Shows the paged comment list for one moment, which is passed in as a parcelable under "data".
  * onBaseReady reads it, gives its id to the view model as the post id, runs the base list setup
  * and subscribes to two LiveEventBus events that reload the list. Each bound row decides whether
- * the delete icon shows, colours the replied-to nickname and fills a nested reply list.
+ * the delete icon shows, colours the replied-to nickname, lets a tap on it open that user's
+ * profile and fills a nested reply list.
  * onItemClick routes taps to the user profile, a delete confirmation, the like toggle or a
  * CommentDetailDialog, and the moment's creator flag feeds both delete rights and the dialog.
  */
 package com.valletec.voicegame.ui.moment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -158,13 +164,20 @@
                 // A nonzero other id marks a reply to another user. The text becomes the
                 // reply_other string, a colon and the content, and indices 1 up to nickname length
                 // + 1 are coloured; for example, a 4-character nickname colours indices 1 to 4.
-                // With an id of 0, the base binding's text stays.
+                // The same characters open the replied-to user's profile when tapped. With an id
+                // of 0, the base binding's text stays and no nickname is tappable.
                 if(bean.getOtherId() != 0){
                     String content = Utils.getString(R.string.reply_other,bean.getOtherNickname()) + ":" + bean.getContent();
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(ApplicationUtil.getApplication(),R.color.colorAccent));
-                    builder.setSpan(foregroundColorSpan,1,bean.getOtherNickname().length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nicknameEnd = bean.getOtherNickname().length() + 1;
+                    builder.setSpan(foregroundColorSpan,1,nicknameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new NicknameSpan(bean.getOtherId()+""),1,nicknameEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvContent.setText(builder);
+                    binding.tvContent.setOnTouchListener(new NicknameTouchListener());
+                }else {
+                    // A recycled row may still carry the listener of an earlier reply.
+                    binding.tvContent.setOnTouchListener(null);
                 }
                 if(bean.getList() != null && bean.getList().size() > 0){
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -215,4 +228,79 @@
     public RecyclerView getRecyclerView() {
         return getBinding().recyclerView;
     }
+
+    /**
+     * Marks the replied-to nickname as tappable and opens that user's profile.
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final String userId;
+
+        NicknameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UserDetailActivity.start(getContext(), userId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No link colour or underline: the ForegroundColorSpan alone styles the nickname.
+        }
+    }
+
+    /**
+     * Handles only touches that start on a ClickableSpan. LinkMovementMethod would take every
+     * touch on the text and keep the row from being clicked.
+     */
+    private static class NicknameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if(span != null && span == findSpan(textView, event)){
+                        span.onClick(textView);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture, for example to scroll.
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if(layout == null || !(text instanceof Spanned)){
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if(y < 0 || y >= layout.getHeight()){
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is returned even for blank space beside the line, so check first.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
